The conversion tests leave several calendar rules unchecked. The Hijri offset test tries only an offset of 1. It never shows that a larger offset moves the day further, or that setting the offset back to zero restores the plain date. Leap years are checked only through isLeapYear, never through how many days a year actually has. The Gregorian leap day is tested only where it must be rejected. Only one Nowruz is pinned. Please extend the tests to cover these cases, so a regression in any of these rules fails loudly.

The tests convert between the three calendars through Julian day numbers. The Nowruz test ties 20 March 2024 to Jalali 1403-1-1 and Hijri 1445-9-9. The offset test sets the preference through AppPreferences.setOwghatArabicEdit to 1 and expects 1445-9-8. The leap-year test asks isLeapYear on a few Jalali and Gregorian years and steps over two month ends. The only exception test builds 29 February 2023 and expects DayOutOfRangeException. The far-year test round-trips 29 Esfand for four distant years. Each of these checks is a single point, and several of the rules they touch have a second side that nothing exercises.

The offset test is the clearest gap. With one value only, a converter that ignored the number and always subtracted one day whenever the preference was non-zero would still pass. A converter that never cleared the offset once it had been set would also pass. I want two more steps in the same test. Offset 2 should give 1445-9-7, one further day back, since the comment already says an offset of 1 moves the shown day back by one. Offset 0 should give 1445-9-9 again, matching what the test sees before anything is set. This also leaves the preference at zero when the test ends, which is tidier. Every step reuses the nowruz date and the same DateConverter.convert call, so the only thing that varies is the offset.

For leap years, isLeapYear returning true says nothing about whether the arithmetic behind getJulianDay actually inserts the extra day. I want to measure year lengths directly as differences of Julian day numbers between consecutive new years. Jalali 1403 is leap, so 1404-1-1 minus 1403-1-1 must be 366. Jalali 1404 is not, so 1405-1-1 minus 1404-1-1 must be 365. On the Gregorian side, 2000 is leap and 1900 is not, so 2001-01-01 minus 2000-01-01 is 366 and 1901-01-01 minus 1900-01-01 is 365. These four numbers tie the flag to the day count, and the existing isLeapYear assertions stay as they are. getJulianDay is compared as a long against int literals, and assertEquals(long, long) accepts them by widening.

The leap day itself is only tested where it must fail. I add the accepting side with a test that builds 29 February 2024. The next day, computed by adding one to its Julian day, must fall in March 2024. The same Julian day must read as Jalali 1402-12-10. Working back from Nowruz 1403 on 20 March, 1402 is a common year with a 29-day Esfand, so Esfand 29 is 19 March, Esfand 11 is 1 March and Esfand 10 is 29 February. I only use getYear and getMonth on GregorianDate, as the far-year test already does, and toString on CalendarUtils. I also add an exception test for 29 February 1900. That is the exact case the century rule exists for: a year divisible by four that is still not leap. The existing 2023 test cannot catch a constructor that checks divisibility by four alone.

Alongside the first Nowruz I pin the next one. Jalali 1404-1-1 should share its Julian day with 21 March 2025. The equinox fell after noon in Tehran that year, so Nowruz moved to the 21st. This checks the boundary a second time on a date that differs from the first. I compare Julian day numbers rather than strings because GregorianDate's string form is not used anywhere in the file.

Finally, the far-year test round-trips only one day per year. An off-by-one inside the month table would show up on some other day of the year and slip through. I add a test that walks every Julian day from Jalali 1403-1-1 through 1403-12-30. It builds a CalendarUtils from each day and asks that getJulianDay returns the same number. The span itself must be 365 days, which means 366 days inclusive. That is 366 conversions, which is cheap. I choose a leap year so that Esfand 30 is part of the walk. A stronger check would compare the parts, but the file has no accessors for Jalali year, month and day, and I do not want to call ones I have not seen.

The header comment lists what the file covers. It currently names leap-year rules, month ends, an out-of-range day and the offset, so I extend it to mention year lengths, day-by-day round trips and both valid and rejected leap days. That keeps the comment true.

Nothing existing is loosened: every current assertion and its expected value stays. New calls are limited to constructors and methods already used in the file: CalendarUtils with parts or a day number, GregorianDate with parts or a day number, getJulianDay, getYear, getMonth, toString, DateConverter.convert and setOwghatArabicEdit. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Jalali, Hijri and Gregorian date classes against one another by converting through
  * Julian day numbers, which CalendarUtils, HijriDate and GregorianDate each accept and return. It
- * also covers leap-year rules, month ends, an out-of-range day and the user's Hijri day offset
- * applied by DateConverter.
+ * also covers leap-year rules, year and month lengths, day-by-day round trips, valid and
+ * out-of-range leap days and the user's Hijri day offset applied by DateConverter.
  */
 package app.calendar;
 
@@ -38,6 +38,9 @@
         assertEquals("چهارشنبه", jalali.getWeekdayName());
         // Iran's Ramadan 1445 began on 12 March 2024.
         assertEquals("1445-9-9", new HijriDate(jdn).toString());
+        // The following Nowruz, 1404-1-1, fell on 21 March 2025.
+        assertEquals(new GregorianDate(2025, 3, 21).getJulianDay(),
+                new CalendarUtils(1404, 1, 1).getJulianDay());
     }
 
     @Test
@@ -49,6 +52,12 @@
         // the 8th of the month.
         AppPreferences.setOwghatArabicEdit(context, 1);
         assertEquals("1445-9-8", DateConverter.convert(context, nowruz).toString());
+        // A larger offset moves the day further back, and an offset of zero restores the plain
+        // conversion.
+        AppPreferences.setOwghatArabicEdit(context, 2);
+        assertEquals("1445-9-7", DateConverter.convert(context, nowruz).toString());
+        AppPreferences.setOwghatArabicEdit(context, 0);
+        assertEquals("1445-9-9", DateConverter.convert(context, nowruz).toString());
     }
 
     @Test
@@ -64,12 +73,38 @@
         // while 2000 divides by 400 and is.
         assertFalse(new GregorianDate(1900, 1, 1).isLeapYear());
         assertTrue(new GregorianDate(2000, 1, 1).isLeapYear());
+        // A leap year holds 366 days from one new year to the next, a common year 365.
+        assertEquals(366, new CalendarUtils(1404, 1, 1).getJulianDay()
+                - new CalendarUtils(1403, 1, 1).getJulianDay());
+        assertEquals(365, new CalendarUtils(1405, 1, 1).getJulianDay()
+                - new CalendarUtils(1404, 1, 1).getJulianDay());
+        assertEquals(366, new GregorianDate(2001, 1, 1).getJulianDay()
+                - new GregorianDate(2000, 1, 1).getJulianDay());
+        assertEquals(365, new GregorianDate(1901, 1, 1).getJulianDay()
+                - new GregorianDate(1900, 1, 1).getJulianDay());
     }
 
     @Test(expected = DayOutOfRangeException.class)
     public void februaryTwentyNinthNeedsALeapYear() {
         // The constructor throws for day 29 of month 2 in a non-leap year.
         new GregorianDate(2023, 2, 29);
+    }
+
+    @Test(expected = DayOutOfRangeException.class)
+    public void centuryYearWithoutLeapDayRejectsFebruaryTwentyNinth() {
+        // 1900 divides by 4 but is not a leap year under the century rule, so it has no 29 February.
+        new GregorianDate(1900, 2, 29);
+    }
+
+    @Test
+    public void februaryTwentyNinthExistsInALeapYear() {
+        // 2024 is a leap year, so 29 February is a real day, followed by a day in March.
+        GregorianDate leapDay = new GregorianDate(2024, 2, 29);
+        GregorianDate next = new GregorianDate(leapDay.getJulianDay() + 1);
+        assertEquals(2024, next.getYear());
+        assertEquals(3, next.getMonth());
+        // The same day is the 10th of Esfand in the common Jalali year 1402.
+        assertEquals("1402-12-10", new CalendarUtils(leapDay.getJulianDay()).toString());
     }
 
     @Test
@@ -85,4 +120,15 @@
         assertEquals(1721, start.getYear());
         assertEquals(3, start.getMonth());
     }
+
+    @Test
+    public void everyDayOfALeapYearRoundTrips() {
+        // Walking the whole of 1403, Esfand 30 included, each Julian day comes back unchanged.
+        long first = new CalendarUtils(1403, 1, 1).getJulianDay();
+        long last = new CalendarUtils(1403, 12, 30).getJulianDay();
+        assertEquals(365, last - first);
+        for (long jdn = first; jdn <= last; jdn++) {
+            assertEquals(jdn, new CalendarUtils(jdn).getJulianDay());
+        }
+    }
 }
